The process detail screen loses the user's place. If the screen is recreated, for example on rotation, or if the menu is loaded again, the pager always jumps back to the page the builder marks as selected, not the tab the user was on. Each reload also registers the screen as a page listener on the pager once more. And the shared action button is only set up from scroll callbacks, so a page that becomes current without a drag is not handled explicitly. The screen should reopen on the user's page when the new menu still has it, and keep the button matched to the current page.

At present `setupPager` runs from `showList` every time the presenter delivers a menu. It builds a new `FragmentPagerItemAdapter`, sets it on the pager and attaches the tab strip. It then adds the activity as a page-change listener and finally calls `pager.setCurrentItem(processPages.getSelectedPosition())`. The position it opens on therefore comes only from the builder. Nothing remembers where the user was. The activity also has no `onSaveInstanceState`, so a recreation starts from scratch. `onCreate` sends the request again through `onError`, the answer arrives in `showList`, and the pager lands on the builder's page.

Here is a concrete case. Suppose the menu yields five pages, the builder reports position 0, and the user has swiped to page 3. After a rotation the new activity instance reloads and opens on page 0. The user has to find their tab again. The same thing happens without rotation if the load runs a second time, since `onError` is the retry path the base class probably drives. A second `showList` replaces the adapter and calls `setCurrentItem` with the builder's position again.

Adding the listener is also a problem on reload. `pager.addOnPageChangeListener(this)` appends to the pager's listener list every time. After two loads the activity gets every page callback twice from that source alone, so `showButton` runs twice as often as intended. The tab strip's `setOnPageChangeListener` replaces its single listener, so that call is harmless. The pager's list is what grows.

The third weakness is that `onPageSelected` is empty. `btAction` is configured only from `onPageScrolled`, using the left-edge page. A selection that the pager dispatches directly, such as a `setCurrentItem` jump or a tab tap, reaches the fragment only if scroll callbacks follow it. Making selection update the button too ties the button to the page that actually became current.

The outcome I want is this. The screen remembers the index of the page the user is on, carries it across recreation in the saved-state bundle, and keeps it across a reload of the menu. When pages are rebuilt, the screen opens on that index if the new menu is long enough, and otherwise falls back to the builder's selection. The listener stays registered once, and selection updates the button the same way scrolling does.

For the remembered index I add a `currentPage` field with a sentinel `NO_PAGE` of -1 to mean "nothing known yet". A sentinel is clearer than reusing 0, because 0 is a valid page and the builder's selection must still win on a fresh start. `onCreate` reads it from `savedInstanceState` under a private key right after `super.onCreate`. When there is no saved state the field keeps the sentinel. The key lives only in the bundle the system hands back to this activity. No server or stored format depends on it.

`onSaveInstanceState` writes the index. If the adapter exists, it takes `pager.getCurrentItem()` as the freshest value. If the activity is recreated again before the first menu arrives, the adapter is still null. In that case the restored value is written back unchanged, so a double rotation during loading does not drop the position.

In `setupPager` the order matters. The pager's current item has to be read before `setAdapter`, because swapping in a new adapter resets the pager's position. So when `pagerAdapter` is already non-null, meaning a reload, I capture `pager.getCurrentItem()` into `currentPage` first and only then build the new adapter. On a first load after recreation the adapter is null and the restored value is used as is.

The choice of start page goes into a small helper, `resolveStartPage`. It returns `currentPage` when it is at least 0 and below `pagerAdapter.getCount()`, and `processPages.getSelectedPosition()` otherwise. The bounds check matters because the menu comes from the server and can shrink. If the user was on page 3 and the new menu has only two pages, index 3 would not exist. Falling back to the builder's choice is better than letting the pager clamp to the last page. `setupPager` then sets that item and stores it back into `currentPage`.

I considered other ways to fix the listener duplication. One is a boolean that records whether listeners were attached. Another is moving the registration into `onCreate`. The flag is more state for the same result. Moving it to `onCreate` would make the activity a pager listener before any adapter exists, and `onPageScrolled` would then dereference a null `pagerAdapter` if the pager reported a scroll early. Calling `pager.removeOnPageChangeListener(this)` just before adding it keeps the registration inside `setupPager`, next to the adapter it depends on. It makes the call idempotent, and removing a listener that is not registered is a no-op.

For the button, both `onPageScrolled` and `onPageSelected` go through one `updateActionButton(position)`. `onPageSelected` also records the position in `currentPage`, so the remembered index follows taps and swipes without waiting for the save callback. The helper checks `pagerAdapter` for null and uses `instanceof BaseFragment` rather than a blind cast. `getPage` probably returns nothing for a page whose fragment has not been instantiated yet. That can happen when `setCurrentItem` dispatches a selection before the pager's first layout has populated the pages. Under the present cast, such a callback would throw. With the check it is skipped, and the scroll callbacks that follow layout still set the button. `onClick` keeps asking for the fragment at `pager.getCurrentItem()`, so retry behaviour does not change.

Two examples under the new lines. First, five pages, builder selection 0, user on page 3, rotation. `onSaveInstanceState` stores 3. The new instance restores 3, `showList` builds five pages, and `resolveStartPage` sees 3 < 5 and returns 3, so the pager opens on page 3 and not 0. Second, the same user with a reload whose menu now has two pages. `setupPager` captures 3 before swapping adapters. `resolveStartPage` sees 3 ≥ 2 and returns the builder's position, so the pager opens where a fresh screen would. A first launch with no saved state has `currentPage` at -1 and behaves exactly as today.

Some comments become wrong and need updating. The file's header comment says scroll callbacks alone configure `btAction`. It should mention selection and the kept page as well. The `onPageScrolled` Javadoc still holds and now points at the shared helper. The comment in `setupPager` about opening on the builder's selected page has to say that a remembered page takes precedence.

A test should pin down a few cases with a stubbed presenter answer. Recreating the activity with a saved page of 2 and a menu of at least three pages opens on page 2. A saved page beyond the new count falls back to the builder's position. Two successive `showList` calls leave exactly one pager listener, which can be observed by counting `showButton` calls for a single scroll. And selecting a page by tapping a tab updates the button and the value saved in the bundle. The `inject` and `injectApi` entry points and the generated `onClick` binding are untouched, so those callers keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * shared action button. onCreate decodes the record and the requested target, maps the target to a
  * process type code, and sends a menu request through ListPresenter2. The presenter answers
  * through showList, which builds the pages with ProcessDetailPagerBuilder and wires up the pager.
- * Scroll callbacks let the page under the pager configure btAction, and a click on it asks the
- * current page to retry. An EmptyMarker posted on the tracker bus closes the screen.
+ * Scroll and selection callbacks let the page under the pager configure btAction, and a click on it
+ * asks the current page to retry. The page the user is on is kept across a reload of the menu and
+ * across recreation of the screen. An EmptyMarker posted on the tracker bus closes the screen.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.activities;
 
@@ -82,6 +83,20 @@
     private FragmentPagerItemAdapter pagerAdapter;
     private ProcessDetailPagerBuilder processPages;
 
+    /**
+     * Bundle key under which the index of the page shown is kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Marks that no page has been shown or restored yet, so the builder's selection is used.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index of the page the user is on. It is NO_PAGE until a page has been shown or restored, and
+     * it survives both a reload of the menu and a recreation of the activity.
+     */
+    private int currentPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         type = getIntent().getIntExtra("type", -1);
@@ -92,6 +107,11 @@
         applyAppTheme();
         setContentView(R.layout.activity_ais_process_detail);
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the page the user left; setupPager checks it against the
+        // pages of the new menu.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         bindViews();
         setToolbar(toolbar);
         setAppName(getString(type == 12 ? R.string.bar_basvuru_detaylari : R.string.bar_tercih_detaylari));
@@ -121,6 +141,17 @@
         ApplicationClass.getTracker().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showList there are no pages, so the page restored earlier, if any, is
+        // written back as it is.
+        if (pagerAdapter != null) {
+            currentPage = pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Subscribe
     public void onUpdate(EmptyMarker event) {
         finish();
@@ -162,6 +193,11 @@
     }
 
     private void setupPager() {
+        // A reload replaces the adapter, and setting a new adapter resets the pager's position, so
+        // the page the user was on is read first.
+        if (pagerAdapter != null) {
+            currentPage = pager.getCurrentItem();
+        }
         // The adapter takes the page list made by the builder, so this can run only after showList
         // has created processPages.
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), processPages.buildPages());
@@ -171,9 +207,26 @@
         pager.setOffscreenPageLimit(7);
         viewPagerTab.setViewPager(pager);
         viewPagerTab.setOnPageChangeListener(this);
+        // showList can run more than once; dropping the listener first keeps it registered once.
+        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
-        // Opens on the page the builder reports as selected rather than on the first page.
-        pager.setCurrentItem(processPages.getSelectedPosition());
+        // Opens on the page the user was on when the new menu still has it, otherwise on the page
+        // the builder reports as selected rather than on the first page.
+        int startPage = resolveStartPage();
+        pager.setCurrentItem(startPage);
+        currentPage = startPage;
+    }
+
+    /**
+     * Picks the page to open on. A page the user was already on wins over the builder's selection,
+     * as long as the new menu still has that many pages.
+     */
+    private int resolveStartPage() {
+        int count = pagerAdapter.getCount();
+        if (currentPage >= 0 && currentPage < count) {
+            return currentPage;
+        }
+        return processPages.getSelectedPosition();
     }
 
     private void showTitle() {
@@ -194,7 +247,7 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        ((BaseFragment) pagerAdapter.getPage(position)).showButton(btAction);
+        updateActionButton(position);
     }
 
     @Override
@@ -202,9 +255,28 @@
 
     }
 
+    /**
+     * Records the page that became current, so it can be restored, and lets it set up btAction
+     * even when no scroll follows the selection.
+     */
     @Override
     public void onPageSelected(int i) {
-
+        currentPage = i;
+        updateActionButton(i);
+    }
+
+    /**
+     * Lets the fragment of the given page set up the shared btAction. A page whose fragment has not
+     * been created yet is skipped; the scroll callbacks that follow its creation set the button.
+     */
+    private void updateActionButton(int position) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        Object page = pagerAdapter.getPage(position);
+        if (page instanceof BaseFragment) {
+            ((BaseFragment) page).showButton(btAction);
+        }
     }
 
     @OnClick(R.id.btAction)
